The device identifier can come from several places: a first lookup, the DRM unique ID, the Android ID, the services framework ID, or a pseudo ID made from build properties. Callers only get the final string, so they cannot tell a strong identifier from a weak one. The weakest pseudo ID contains no real serial, so similar devices can share it.

Let callers of the concrete class ask where the current identifier came from, and whether it rests on build properties alone. A placeholder serial counts as no serial. The identifiers themselves must stay exactly as they are.

The class works through a chain of sources and hands back one string. Each step overwrites `deviceId`, and when the chain ends nothing remains to show which step supplied the value. That matters because the steps are not equally good. An ID from the DRM property or the Android ID describes one device or installation, while the last resort can describe nothing more than a kind of device. A caller that wants to treat the weak case differently, or simply record it, has nothing to go on.

The last resort is where the difference is sharpest. The pseudo ID is a UUID whose high half is `log.hashCode()` and whose low half is normally the hash of the reflected `SERIAL` value. If reading that field throws, the low half becomes the constant -1038373421. Two devices with the same `log` string that both land in the catch branch therefore get the same identifier, and the caller is not told.

There is a quieter version of the same case. The platform can put the placeholder `Build.UNKNOWN`, the string "unknown", in the serial field rather than let the read fail. The try branch then succeeds, and the low half is the hash of "unknown", which is -284840886 on every such device. The result looks like an ID with a serial in it, yet it is exactly as shared as the one built on the fixed constant. If I only told the try branch from the catch branch, I would label this case wrongly, so the text itself has to be checked.

The smallest useful answer is a value that names the step. I add a nested enum, `Source`, with one entry for each step, two entries for the pseudo ID depending on whether a real serial went into it, and `UNKNOWN` for when there is nothing to describe. Each entry carries a flag exposed as `isModelOnly`, which is true only for the pseudo ID without a real serial. A caller with the simple question can use the flag, and one that wants detail can use the entry.

I considered letting callers infer the source from the string. The pseudo ID seems to have a recognisable shape, but the other sources are just opaque text, and a hexadecimal framework ID cannot be told from a hexadecimal Android ID by looking at it. Even for the pseudo ID, a caller would have to take the UUID apart and compare its low half with two magic numbers. That knowledge belongs next to the code that makes the ID.

Another option is to return an object holding both the ID and its source. That would change what `getDeviceId` returns and break the `DeviceIdProvider` contract, which is far too much for this need. Adding the new question to the interface would also force every other implementation to answer it, and I do not know how many there are. Keeping it on the concrete class is enough: the program already has a factory that implements `Provider<DeviceIdentifier>`, and another that takes such a provider, so the concrete type is within reach.

Inside the chain I record the source right beside each candidate rather than after its validity check. Every step that runs overwrites the previous entry just as it overwrites `deviceId`, so when the chain finishes, the two describe the same step. Recording only on success would need an else branch at each nesting level, and the nesting is deep enough already. The cost is that the field can hold a rejected step while the chain is still running, which is why the field is private and the accessor goes through `getDeviceId` first.

That accessor, `getDeviceIdSource`, derives the identifier if none is cached. Otherwise the answer would depend on whether someone had asked for the ID earlier, which is an easy trap. It also means the first call can be as slow as the first `getDeviceId` call, and anything the chain throws comes out of the new method too. I say in its comment that it runs the chain, so nobody takes it for a plain getter.

The first lookup has an awkward corner. Its answer is used without a validity check, so a null that arrives without an exception becomes the result. `cachedId` then stays null, and its own comment says the chain reruns on every call. In that state the recorded entry would be `PRIMARY_LOOKUP` although there is no identifier at all. The accessor therefore returns `UNKNOWN` whenever `getDeviceId` gives null. It does not try to repair the null, because that would change which identifier callers receive.

`cachedId` is a public field, so other code could assign it directly. If that happens before the chain has run, the source keeps its initial `UNKNOWN`, which is honest. If it happens afterwards, the source still describes the last derived identifier. Tracking outside writes would need either a second copy of the ID or a change to the field's visibility, and the latter could break code elsewhere. I prefer to state the limit in the comment.

Take a device where the first lookup throws `VOException`, `getDrmKey()` gives null, and the Android ID is "a1b2c3d4e5f60718", and assume the validity check rejects the null and accepts that value. Today `getDeviceId()` returns "a1b2c3d4e5f60718" and that is all a caller can learn. With the new lines it returns the same string, and `getDeviceIdSource()` returns `ANDROID_ID`, whose `isModelOnly()` is false. `DRM_UNIQUE_ID` is recorded for a moment and then replaced along with the candidate it belonged to.

Now take a device where every earlier candidate is rejected and the serial field reads "unknown". Today the low half of the UUID comes from -284840886 and the caller gets an ordinary-looking string. Afterwards the string is identical, but the source is `PSEUDO_BUILD_ONLY` and `isModelOnly()` is true. With a serial of "R58M1234" the source is `PSEUDO_WITH_SERIAL` and the flag is false. If the reflective read throws, the low half is still -1038373421 and the source is again `PSEUDO_BUILD_ONLY`.

Existing callers should notice nothing. The constructor call in the factory, `new DeviceIdentifier(contextProvider.get())`, still fits, and none of the expressions that compute an identifier change. That last point is the one I care about most, since identifiers like these are probably stored or sent somewhere, and a different value for the same device would look like a new device. The comparison with `Build.UNKNOWN` only chooses the label and comes after the UUID has been appended.

Tests should pin the label for each step, with the string compared against today's value at the same time. The cases most worth having are the two pseudo variants: a real serial, the "unknown" placeholder and a failing read, checking both the entry and the flag. I would also test that asking for the source first gives the same answer as asking for the ID first, and that a null from the first lookup gives `UNKNOWN`. Since the chain leans on static platform classes, these probably need an Android-aware test environment.

@@ -30,12 +30,68 @@
  */
 
 public class DeviceIdentifier implements DeviceIdProvider {
+    /**
+     * The step of the fallback chain that an identifier came from. Apart from UNKNOWN, the values
+     * stand in the order in which the chain tries them.
+     */
+    public enum Source {
+        /**
+         * There is no identifier to describe, or cachedId was assigned from outside before the
+         * chain ever ran.
+         */
+        UNKNOWN(false),
+        /**
+         * The first lookup, whose answer is used without a validity check.
+         */
+        PRIMARY_LOOKUP(false),
+        /**
+         * The device unique ID property of the platform DRM.
+         */
+        DRM_UNIQUE_ID(false),
+        /**
+         * The secure Android ID.
+         */
+        ANDROID_ID(false),
+        /**
+         * The Google Services Framework ID.
+         */
+        SERVICES_FRAMEWORK_ID(false),
+        /**
+         * The pseudo ID, with a real serial hashed into its low half.
+         */
+        PSEUDO_WITH_SERIAL(false),
+        /**
+         * The pseudo ID without a real serial, because the serial could not be read or was only
+         * the platform's placeholder.
+         */
+        PSEUDO_BUILD_ONLY(true);
+
+        private final boolean modelOnly;
+
+        Source(boolean modelOnly) {
+            this.modelOnly = modelOnly;
+        }
+
+        /**
+         * Tells whether the identifier rests on build properties alone. Devices of the same model
+         * can then share it, so it should not be relied on to tell two devices apart.
+         */
+        public boolean isModelOnly() {
+            return modelOnly;
+        }
+    }
+
     public final Context context;
     /**
      * Stays null until the chain yields a non-null ID; while it is null, every getDeviceId call
      * reruns the whole chain.
      */
     public String cachedId;
+    /**
+     * The step that produced the latest candidate. It may name a rejected step while the chain is
+     * still running, so read it through getDeviceIdSource.
+     */
+    private Source source = Source.UNKNOWN;
 
     public DeviceIdentifier(Context context) {
         this.context = context;
@@ -49,6 +105,22 @@
         return cachedId;
     }
 
+    /**
+     * Returns the step that the current identifier came from. Runs the chain first if no
+     * identifier is cached yet, so it can be as slow as the first getDeviceId call.
+     *
+     * A value assigned to cachedId from outside is not tracked: the answer then still describes
+     * the last identifier that the chain derived.
+     *
+     * @return the source, or Source.UNKNOWN if no identifier could be derived
+     */
+    public Source getDeviceIdSource() {
+        if (getDeviceId() == null) {
+            return Source.UNKNOWN;
+        }
+        return source;
+    }
+
     @SuppressLint("HardwareIds")
     private String getDeviceIdFromContext(Context context) {
         String log;
@@ -57,9 +129,13 @@
         try {
             // Whatever this returns without throwing is used as is, with no validity check.
             deviceId = a.getDrmKey(context);
+            source = Source.PRIMARY_LOOKUP;
         } catch (VOException e) {
             Timber.e(e);
+            // From here on each step records itself next to its candidate, so the last one to run
+            // is the one that supplied the ID.
             deviceId = getDrmKey();
+            source = Source.DRM_UNIQUE_ID;
 
             if (!DeviceIdUtils.isValidDeviceId(deviceId)) {
                 log = "Invalid Drm ID: " + deviceId;
@@ -67,6 +143,7 @@
 
                 deviceId = AppUtils.orUnknown(Settings.Secure.getString(Nexx4App.instance.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
+                source = Source.ANDROID_ID;
                 if (!DeviceIdUtils.isValidDeviceId(deviceId)) {
                     log = "Invalid Android ID: " + deviceId;
                     Timber.d(log);
@@ -100,6 +177,7 @@
                     } else {
                         deviceId = "unknown";
                     }
+                    source = Source.SERVICES_FRAMEWORK_ID;
                     if (!DeviceIdUtils.isValidDeviceId(deviceId)) {
                         log = "Invalid Google Services Framework ID: " + deviceId;
                         Timber.d(log, new Object[]{});
@@ -122,9 +200,17 @@
                         try {
                             String text = Build.class.getField("SERIAL").get(null).toString();
                             deviceId += new UUID(log.hashCode(), text.hashCode()).toString();
+                            // The platform may supply a placeholder instead of the serial. It
+                            // hashes to the same low half everywhere, so it counts as no serial.
+                            if (Build.UNKNOWN.equals(text)) {
+                                source = Source.PSEUDO_BUILD_ONLY;
+                            } else {
+                                source = Source.PSEUDO_WITH_SERIAL;
+                            }
                         } catch (Exception ex) {
                             Timber.e(ex);
                             deviceId += new UUID(log.hashCode(), -1038373421).toString();
+                            source = Source.PSEUDO_BUILD_ONLY;
                         }
                     }
                 }
